When a points request succeeds, the client posts the points it read from the store and then asks for the catalogue, but the balance sent with that catalogue request is read from the store a second time. If the store changes in between, for example because a receiver of the posted result updates it, the user sees one balance and gets a catalogue chosen for another. The catalogue request that follows a points success should carry the balance that was just posted. Calling fetchCatalogue directly should keep using whatever the store holds at that moment.

The points branch of didSuccessfully resolves a LoyaltyPoints from the store, posts it through ResultBus as ResultFactory.Points, and then calls fetchCatalogue(). That method takes no argument, so it cannot know which points were just posted. It calls LoyaltyStore.resolve again and sends the pointsBalance of that second result. One points success therefore involves two independent reads of the store, with a post to other code between them.

The cause is that gap between the reads. The existing comment in fetchCatalogue even says that after a points success the request carries whatever the store holds at that moment. If ResultBus delivers synchronously, which still has to be checked, a receiver can alter the store before post returns. Even if delivery is asynchronous, another request that finishes on a different thread could probably update the store in the same window. Nothing in the points branch ties the second read to the first.

A concrete case shows the effect. Suppose the store holds a balance of 1200 when didSuccessfully runs with "fif/loyalty/v1/points", and the store is updated to 700 while the Points result is being posted. Under the present lines the posted result holds 1200, and the catalogue request goes out with 700. With the new lines the posted result still holds 1200 and the catalogue request carries 1200 as well, because both come from the same LoyaltyPoints. If the store does not change in between, both versions send 1200, so the ordinary case is unaffected.

I want the points to travel from the branch that posted them to the request that depends on them. The request code therefore moves into a private requestCatalogueFor, which takes a LoyaltyPoints and reads pointsBalance from it. The points branch hands over the object it has just posted. The public fetchCatalogue() keeps its signature and becomes a thin entry point that reads the current points from the store and passes them on. A direct caller has no posted points to match, so the store's present value is the right source there.

One alternative is to start the catalogue request before posting the points. That narrows the window but does not close it, because there would still be two reads. It also reverses the order of the two steps, and a fast or synchronous catalogue reply could then post its result before the Points result. Receivers may rely on seeing the points first, so I keep the post first and the request second.

Another option is to remember the last posted points in a field and let fetchCatalogue use it. That would make a direct call send an old balance after the store has moved on, and two overlapping points replies could overwrite each other's value. A parameter avoids both problems, because each points success carries its own object. I pass the LoyaltyPoints rather than the bare balance because the points branch already holds that object, and it keeps the signature independent of the numeric type of pointsBalance.

The resolve call with its four arguments stands in three places today: both branches of fetchCatalogue and the points branch. After the change only two callers need to read the store, and they should do it identically, so I put the call in a small private storedPoints(). The arguments stay exactly as they are. Both branches of the request method then use the points parameter, which matters because leaving the old read in either of them would leave the mismatch in that path.

The counter steps are not part of this problem. The step from fcmData + 9, the parity test and the throw after the second requestCatalogue call stay as they stand, and they move along with the request code into the private method. The one small shift is that a direct fetchCatalogue() now reads the store before that step instead of after it. This has no influence on the request that is sent, since the balance does not depend on the counters in these lines.

There is one limit. The fix relies on LoyaltyPoints being a snapshot. If the store hands out a single mutable object and updates it in place, pointsBalance could still change between the post and the request, and the receiver's copy would change with it. A value type is more likely given how it is posted as a result, but this should be checked. The comments also need care: the header should say that both steps use one read, and the remark about the store's value at that moment now belongs only to the direct call.

A test should make the store change its balance from 1200 to 700 while the Points result is being delivered, and then assert that the catalogue request carries 1200. A second test should change the store and call fetchCatalogue() directly, expecting the new balance of 700. It is also worth asserting that the Points result is still posted before the catalogue request starts, since the order of those two steps is meant to stay the same.

@@ -2,9 +2,10 @@
  * Drives a loyalty flow for one context. It sends authorization, points and catalogue requests
  * through a LoyaltyRequests instance, passing itself as the RequestCallback. Each success or
  * failure callback is matched on its request path and turned into a result posted on ResultBus. A
- * successful points reply posts the points read from the store and then starts the catalogue
- * request. Two counters in the companion object are shared by every instance and stepped modulo
- * 128 on most calls, and in several methods the parity of a step decides which branch runs.
+ * successful points reply reads the points from the store once, posts them and then starts the
+ * catalogue request for that same balance. Two counters in the companion object are shared by
+ * every instance and stepped modulo 128 on most calls, and in several methods the parity of a
+ * step decides which branch runs.
  */
 package o
 
@@ -58,30 +59,27 @@
         follow.requestPoints(this, "fif/loyalty/v1/points")
     }
 
+    /**
+     * Requests the catalogue for the balance that the store holds when this method is called.
+     */
     fun fetchCatalogue() {
+        requestCatalogueFor(storedPoints())
+    }
+
+    // Sends the balance of the given points and does not read the store again, so a caller that
+    // has already posted these points gets a catalogue for the balance it posted.
+    private fun requestCatalogueFor(points: LoyaltyPoints) {
         val zero = 2 % 2
         val step = fcmData + 9
         orderSubline = step % 128
         if (step % 2 == 0) {
-            // The balance is resolved from the store when this method runs, so after a points
-            // success it carries whatever the store holds at that moment.
-            follow.requestCatalogue(
-                this, "fif/loyalty/v1/catalogue",
-                (LoyaltyStore.resolve(
-                    arrayOf<Any>(store), -1993523335, 1993523335, System.identityHashCode(store)
-                ) as LoyaltyPoints).pointsBalance
-            )
+            follow.requestCatalogue(this, "fif/loyalty/v1/catalogue", points.pointsBalance)
             val nextStep = orderSubline + 37
             fcmData = nextStep % 128
             val nextParity = nextStep % 2
             return
         }
-        follow.requestCatalogue(
-            this, "fif/loyalty/v1/catalogue",
-            (LoyaltyStore.resolve(
-                arrayOf<Any>(store), -1993523335, 1993523335, System.identityHashCode(store)
-            ) as LoyaltyPoints).pointsBalance
-        )
+        follow.requestCatalogue(this, "fif/loyalty/v1/catalogue", points.pointsBalance)
         throw NullPointerException()
     }
 
@@ -117,13 +115,12 @@
                 fcmData = counter
                 val parity = nextStep % 2
                 if (path == "fif/loyalty/v1/points") {
-                    val points = LoyaltyStore.resolve(
-                        arrayOf<Any>(store), -1993523335, 1993523335, System.identityHashCode(store)
-                    ) as LoyaltyPoints
+                    val points = storedPoints()
                     ResultBus.post(ResultFactory.Points(points))
                     // Starts the catalogue request right after posting the points, so a points
-                    // success leads to a Points post followed by a catalogue request.
-                    fetchCatalogue()
+                    // success leads to a Points post followed by a catalogue request. The posted
+                    // points are passed on because the store may have changed during the post.
+                    requestCatalogueFor(points)
                 } else {
                     counter += 53
                     orderSubline = counter % 128
@@ -162,6 +159,13 @@
         }
     }
 
+    // Reads the points that the store holds at the moment of the call.
+    private fun storedPoints(): LoyaltyPoints {
+        return LoyaltyStore.resolve(
+            arrayOf<Any>(store), -1993523335, 1993523335, System.identityHashCode(store)
+        ) as LoyaltyPoints
+    }
+
     // Returns the entry marked as default, or the first one if none is.
     private fun defaultEntry(catalogue: List<CatalogueEntry>): CatalogueEntry {
         val zero = 2 % 2
